When the picture is zoomed, a drag can pull it off the view: the translation grows without limit, so empty space opens at one side and the picture can be lost off screen entirely. The zoomed picture should stay against the view's edges while it is moved, and stay centred along any direction where it is smaller than the view, so panning always shows picture.

Today the image matrix is the fitted `base` followed by `zoom`, and `apply` only joins the two and hands the result to `setImageMatrix`. Nothing looks at where the picture ends up. `onScroll` posts the raw negated distances onto `zoom`, so every drag adds to the translation with no bound. A double tap near a border or a pinch focused off centre can also leave the picture offset. Only the reset back to a zoom of 1 restores a proper fit.

Every change already flows through `apply`: the double tap, the scroll, the pinch and `fit`. So that is the one place to correct the translation. The other option is to clamp `dx`/`dy` inside `onScroll`. That would leave double taps and pinches unchecked and would repeat the bounds arithmetic. Instead, before building the final matrix, `apply` will map the drawable's intrinsic rectangle through `base` and `zoom` and post a corrective translation onto `zoom`. The fix goes into `zoom` rather than only into the matrix being set. That way the next gesture starts from the corrected position and drags do not build up hidden overshoot. A translation leaves `MSCALE_X` alone, so `scale()` and the 1.01 thresholds are unaffected.

The rule for each axis is simple. If the mapped extent fits inside the view, the picture is centred on that axis. Otherwise a gap at the start is closed by shifting by minus the start, and a gap at the end is closed by shifting by the view size minus the end. At a zoom of 1, right after `fit`, the CENTER mapping is already centred, so the shift is zero or a negligible float amount. The check returns early when there is no drawable, when the intrinsic width or height is not positive (as colour drawables report), or when the view has no width yet. This mirrors the conditions under which `fit` leaves `base` as the identity, and avoids inventing bounds before layout. The comment at the top of the file says `apply` only joins and sets, so it needs a correction.

Take a 1000×1000 view with a square picture fitted to fill it, zoomed to 2 around the centre, so the picture spans -500 to 1500 on x. A drag of 800 to the right (`dx` = -800) now puts it at 300 to 2300 and shows a 300-pixel empty band. With the new check the start gap of 300 is closed and it lands at 0 to 2000. Now take a 2000×1000 picture in the same view. It fits at 0.5 to 1000×500, spanning y 250 to 750. A double tap at (500, 200) makes it span y 300 to 1300. Its height equals the view's, so it is centred to 0 to 1000 instead of leaving a 300-pixel gap at the top.

A test should pin down four things. A large drag at zoom 2 never exposes space at either edge. A double tap near a corner keeps the picture covering the view. A picture narrower than the view when zoomed stays horizontally centred while it pans vertically. A freshly fitted picture's matrix is unchanged by the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix built from two parts: a base that fits the picture into
  * the view, and a zoom in view coordinates that gestures change. Every change goes through apply,
- * which joins the two and sets the result. A new picture or a new size refits and drops the zoom.
+ * which first moves the zoom so the picture keeps to the view's edges, then joins the two and sets
+ * the result. A new picture or a new size refits and drops the zoom.
  * Each touch goes first to the scale detector, then to the gesture detector.
  */
 package com.misavio.base.widget.photoview;
@@ -136,9 +137,41 @@
     }
 
     private void apply() {
+        keepInView();
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
         setImageMatrix(m);
+    }
+
+    /**
+     * Moves the zoom so the picture leaves no gap at an edge it is large enough to cover, and
+     * centres it along an axis where it is smaller than the view.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without a picture, a positive intrinsic size or a laid-out width there are no bounds.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        zoom.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    /** The move along one axis that centres a short extent or closes a gap at either end. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
